When the main screen is recreated, for example after a rotation or after the process is brought back, the tabs come back wrong. The fragment manager restores the fragments that were already in the container, but the screen starts over as if nothing were there and adds a fresh home fragment on top of them. The result is duplicate, overlapping content, and the tab the user was on is lost. After recreation the screen should reuse the fragments it already had, keep showing the tab that was visible, and keep the radio group in step with it.

Today initViews always starts from nothing. The fields fairylandFragment and resourceFragment are null in a new activity instance, and currentFragment is the blank placeholder. So initViews creates a new FairylandFragment and commits an add into R.id.fl_content. On a first launch that is correct. On a recreation it is not. The support fragment manager puts back every fragment that was added before, along with its hidden flag, probably during BaseActivity's onCreate before initViews runs. Then initViews adds another FairylandFragment on top.

Take an example. The user has picked rb1 and rotates the device. After recreation the manager already holds the old FairylandFragment, hidden, and the old ResourceFragment, visible. The current lines add a third fragment, a new FairylandFragment, over both, while currentFragment points at it. The radio button state that the view system restores probably leaves rb1 checked. If that restore fires the listener, it finds resourceFragment null and adds yet another ResourceFragment. The container ends up with stacked copies, and the old instances are never hidden again because nothing refers to them.

The cause is that the added fragments have no tag, so nothing can find them again. The fix follows from that. addOrShowFragment gives each fragment a tag when it adds it. initViews first asks the manager for those tags and only builds and adds the home fragment when none is visible. I compute the tag inside addOrShowFragment from whether the fragment is resourceFragment, rather than adding a tag parameter. That keeps the three existing calls unchanged, and the two fragment fields are the only things ever passed in.

To decide what was visible, I check isHidden on whatever the lookup returns, trying resourceFragment first and then fairylandFragment. If one of them is visible, currentFragment is set to it and nothing is committed, because the manager has already restored the visible and hidden state exactly. The radio group is set with rg.check to rb1 or rb0. I do this before the listener is attached so the call does not trigger a switch. If the listener does fire later from view-state restoration, addOrShowFragment finds currentFragment equal to the target and returns early, so nothing conflicts.

I considered saving the selected tab id in onSaveInstanceState. I rejected it because initViews receives no Bundle, and onRestoreInstanceState runs only after the default fragment has been added, which is too late. The hidden flag of the restored fragments already records which tab was on screen, so asking the manager is both sufficient and simpler.

Edge cases. On a first launch both lookups return null, restoredFragment stays null, and the flow is as before: a new FairylandFragment is added while the blank placeholder is "hidden". If the home fragment is restored but both fragments are somehow hidden, the fallback branch keeps the restored fairylandFragment because it is no longer null. addOrShowFragment then sees isAdded as true and shows it instead of adding a duplicate. After recreation, tapping rb0 when resourceFragment was visible reaches the restored FairylandFragment. That instance is already added, so it is shown, not added again.

Some comments need updating. The class comment and the field comment say the fragments are created on first use, so they should also mention that the fragments can be taken back from the manager. The comment on the startup add should say it applies only when nothing was restored. The back key handling and the switching logic stay as they are. Launching the activity from the login screen and calling onKeyDown with the back key behave exactly as before.

A test should cover three things, probably with an activity controller that recreates the activity. First, after selecting rb1 and recreating, the manager holds exactly one fragment for each tag. Second, the resource fragment is the visible one and rb1 is checked. Third, a later switch to rb0 shows the original home fragment instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two top-level fragments in one container, switches between them from a radio group, and
  * makes the back key need two presses within two seconds before the task goes to the background.
- * Each fragment is created on first use and kept afterwards. A switch hides the visible fragment
+ * Each fragment is created on first use and kept afterwards; after the activity is recreated the
+ * fragments the manager restored are found again by tag and reused. A switch hides the visible fragment
  * and then adds or shows the target, so within this class each fragment is added to the manager at
  * most once and keeps its state while hidden. currentFragment is the shared record of what is
  * visible, and every switch goes through addOrShowFragment, which updates it after committing.
@@ -32,9 +33,14 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /** Tags under which the two fragments are added, so they can be found again after recreation. */
+    private static final String TAG_FAIRYLAND = "fairyland";
+    private static final String TAG_RESOURCE = "resource";
+
     /**
-     * Null until its tab is first used; the same instance is reused afterwards, which is what lets
-     * isAdded pick show over add.
+     * Null until its tab is first used or until it is taken back from the fragment manager after
+     * recreation; the same instance is reused afterwards, which is what lets isAdded pick show over
+     * add.
      */
     private Fragment fairylandFragment;
     private Fragment resourceFragment;
@@ -47,17 +53,34 @@
     @Override
     protected void initViews() {
         AppManager.getInstance().setMainActivity(this);
-        // 默认加载FairylandFragment
-        if (fairylandFragment == null) {
-            fairylandFragment = new FairylandFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the fragments added before,
+        // under their tags. Reuse them instead of adding fresh copies on top of them.
+        fairylandFragment = fm.findFragmentByTag(TAG_FAIRYLAND);
+        resourceFragment = fm.findFragmentByTag(TAG_RESOURCE);
+        Fragment restoredFragment = null;
+        if (resourceFragment != null && !resourceFragment.isHidden()) {
+            restoredFragment = resourceFragment;
+        } else if (fairylandFragment != null && !fairylandFragment.isHidden()) {
+            restoredFragment = fairylandFragment;
         }
-        // At startup currentFragment is still the blank one, so the identity check passes and
-        // fairylandFragment is added to the container.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        addOrShowFragment(transaction, fairylandFragment);
 
         final RadioGroup rg = findViewById(R.id.rg);
+        if (restoredFragment != null) {
+            // The restored fragment is already visible, so only the record and the checked tab
+            // follow it. The listener is not set yet, so check does not start a switch.
+            currentFragment = restoredFragment;
+            rg.check(restoredFragment == resourceFragment ? R.id.rb1 : R.id.rb0);
+        } else {
+            // 默认加载FairylandFragment
+            if (fairylandFragment == null) {
+                fairylandFragment = new FairylandFragment();
+            }
+            // Nothing visible was restored, so currentFragment is still the blank one, the identity
+            // check passes and fairylandFragment is added to (or shown in) the container.
+            FragmentTransaction transaction = fm.beginTransaction();
+            addOrShowFragment(transaction, fairylandFragment);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -101,8 +124,10 @@
         if (currentFragment == fragment)
             return;
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+            // The tag lets initViews find this fragment again after the activity is recreated.
+            String tag = fragment == resourceFragment ? TAG_RESOURCE : TAG_FAIRYLAND;
             transaction.hide(currentFragment)
-                    .add(R.id.fl_content, fragment).commit();
+                    .add(R.id.fl_content, fragment, tag).commit();
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
